The choice dialog ends in two ways, a tapped item or the cancel button, and each way repeats its own result-and-finish code. Tapping an item also builds a Bundle by hand just to carry one value. The grid spacing is an anonymous decoration buried in processLogic. It has an onDraw override that does nothing and four separate assignments of the same 15-pixel value. Please tidy this so that closing the dialog goes through one path and the spacing is a small, readable piece of its own. Callers must see no change: same result codes, same extra under the result key, same 15-pixel gaps.

Today the dialog can finish in two places. In setListener, the item-click handler creates an Intent and a separate Bundle. It puts the chosen SuggestionDialogModel into the bundle under RESULT_KEY, copies the bundle into the intent with putExtras, and then calls setResult(RESULT_OK, intent) followed by finish(). In onClick, the cancel branch calls setResult(RESULT_CANCELED) and then finish(). These are the same two steps written twice. The Bundle exists only to hold one Serializable, and intent.putExtra(RESULT_KEY, model) puts the same value into the same extras under the same key.

The spacing in processLogic is an anonymous RecyclerView.ItemDecoration with two overrides. onDraw only calls super, so it does nothing. getItemOffsets declares a local space of 15 and assigns it to left, right, bottom and top one at a time. The decoration is declared inline in the middle of the method that reads the intent, so processLogic is mostly spacing detail. The Canvas import exists only for that empty onDraw.

I want one private helper, finishWithResult(int resultCode, Intent data), that calls setResult and then finish. Both exits use it. The item click passes RESULT_OK and an intent carrying the model. Cancel passes RESULT_CANCELED and null. Passing null is equivalent to the one-argument setResult, which also leaves the result data empty. I considered keeping the cancel branch as it is and only shortening the item path. That would still leave two spellings of "close with this result", and the whole point is one exit.

For the spacing, I am moving the decoration into a private static nested class, GridSpaceDecoration. It takes the spacing in its constructor and calls outRect.set(space, space, space, space) after the super call. The value 15 becomes a named constant, ITEM_SPACE, next to the class, and the existing comment about the 15-pixel sides and 30-pixel gaps moves there too. A static class is better than a non-static one because the decoration needs nothing from the activity. An inline lambda is not an option because ItemDecoration is an abstract class. The no-op onDraw and the Canvas import go away. processLogic shrinks to creating the adapter and calling initGridRecyclerView with a new GridSpaceDecoration(ITEM_SPACE) and 3 columns, the same arguments as before.

Tapping a cell still indexes mDatas directly. I am leaving that as it is, along with its comment, because the adapter is still built from that same list. The "//设置返回数据" comment stays on the line that now sets the result through the helper. The ordering requirement between processLogic and setListener is unchanged. setListener still uses mAdapter, which processLogic creates.

Here is a concrete case. With three models in the list, tapping position 2 currently returns RESULT_OK with an intent whose extras map "result" to mDatas.get(2), and the activity finishes. After the change it returns RESULT_OK with an intent whose extras map "result" to mDatas.get(2), and the activity finishes. The extras are identical because putExtra with a Serializable writes into the intent's own extras bundle. Pressing cancel currently gives RESULT_CANCELED with no data, and it gives the same after the change. Each grid cell still gets 15 pixels on every side, so neighbouring cells stay 30 pixels apart and the outer cells stay 15 pixels from the edge.

Nothing outside this class needs to change. QuestionStep1Activity starts the dialog with an intent and reads the result back through RESULT_KEY. ComplaintTest starts the activity directly. None of the public constants or field names change. The only public-facing difference is how the result intent is filled, and a reader using getSerializableExtra(RESULT_KEY) or getExtras().getSerializable(RESULT_KEY) gets the same object either way.

A test should check three things. Tapping an item finishes the activity with RESULT_OK and the tapped model under "result". The cancel button finishes it with RESULT_CANCELED and null data. The decoration, given any child, produces a rect of 15 on all four sides. That last check is now easy to write against the nested class on its own, instead of having to reach into processLogic.

@@ -9,7 +9,6 @@
 package cn.cylemex.livegz.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -75,25 +74,8 @@
             // is unchecked.
             mDatas=(List<SuggestionDialogModel>) getIntent().getSerializableExtra(INTENT_PARAMS_DATA);
             mAdapter=new SuggestionTypeAdapter(this,mDatas);
-            RecyclerView.ItemDecoration spacesItemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    super.onDraw(c, parent, state);
-                }
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Offsets are in pixels. Each cell gets 15 on every side, so two neighbouring
-                    // cells end up 30 apart and the outer cells sit 15 from the edge.
-                    int space = 15;
-                    outRect.left = space;
-                    outRect.right = space;
-                    outRect.bottom = space;
-                    outRect.top = space;
-                }
-            };
            // Three columns.
-           initGridRecyclerView(gridView,mAdapter,spacesItemDecoration,3);
+           initGridRecyclerView(gridView,mAdapter,new GridSpaceDecoration(ITEM_SPACE),3);
 
     }
 
@@ -106,11 +88,8 @@
                 // from this same list.
                 SuggestionDialogModel model=  mDatas.get(i);
                      Intent intent=new Intent();
-                     Bundle bundle=new Bundle();
-                     bundle.putSerializable(RESULT_KEY,model);
-                     intent.putExtras(bundle);
-                     setResult(RESULT_OK,intent); //设置返回数据
-                     finish();
+                     intent.putExtra(RESULT_KEY,model);
+                     finishWithResult(RESULT_OK,intent); //设置返回数据
                 }
             });
     }
@@ -132,8 +111,30 @@
         int vid=  view.getId();
         // Only the cancel button is bound to this handler, so any other id is ignored.
         if(R.id.btn_cancel==vid){
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED,null);
+        }
+    }
+
+    private void finishWithResult(int resultCode, Intent data){
+        setResult(resultCode,data);
+        finish();
+    }
+
+    // Offsets are in pixels. Each cell gets 15 on every side, so two neighbouring
+    // cells end up 30 apart and the outer cells sit 15 from the edge.
+    private static final int ITEM_SPACE=15;
+
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        GridSpaceDecoration(int space){
+            this.space=space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(space, space, space, space);
         }
     }
 
